The screen where a teacher picks homework recipients gives no overview of the selection, and its choose-all button drifts away from the real ticks. The button changes its wording only when it is tapped itself. After restored ticks, a single class change or a reload, it can offer the wrong action. We want the title to say how many whole classes and how many individual students are chosen, and to keep its usual text when nothing is. The choose-all button should always match the ticks, in wording and in action: clear when every class is ticked, otherwise tick all.

The choose-all branch today uses the button's own text as its state. If the text equals "取消全选" it unticks every class and sets the text to "全选"; otherwise it ticks every class and sets "取消全选". Both halves also blank the per-student ids. That works as long as the button is the only thing that changes ticks, and it is not.

Three other places change what is selected and then only call adapter.notifyDataSetChanged(). onCheckSelect writes a new tick into one class. onActivityResult writes a tick and the student ids that come back from the student screen. The successful load can replace the rows with intentChooseList, the selection that was passed in. None of them touches the button's text, so the text can say one thing and the rows another.

Take two classes, A and B. The teacher taps choose-all, both are ticked, and the text becomes "取消全选". Then B is unticked through its checkbox. Under the present lines the button still reads "取消全选", and a tap on it unticks A as well. With the new lines B's change sets the text back to "全选", because not every class is ticked, and a tap ticks both again.

The reverse case is a restored selection in which both classes are already ticked. The load puts those rows in place and leaves the text alone, so on a fresh screen it is probably still "全选". The first tap then ticks classes that are ticked already and appears to do nothing except change the wording. With the new lines the load itself sets "取消全选", and the first tap clears both.

The second gap is the missing overview. The title is set once to "选择班级学生" and says nothing about the selection, although one selection can mix whole classes with a few students picked from another class. With a longer list of classes the teacher has to scroll and add things up before confirming. The counts follow directly from the rows in mList, so the screen can state them without asking the server for anything.

Both gaps come from the same missing step: nothing runs after every selection change to bring the rest of the screen in line. So I add one method, notifySelectionChanged, which notifies the adapter, sets the title and sets the choose-all text. Every place that changes ticks or ids calls it instead of notifying the adapter directly. A boolean field recording "all selected" would be smaller, but it would need the same upkeep in the same places and could go stale in the same way. Deriving both texts from the rows leaves only the one call to remember.

The choose-all tap then stops comparing strings. It asks isAllClassChecked and applies the opposite through setAllClassCheck, which folds the two nearly identical loops into one and still blanks the student ids for every class. isAllClassChecked returns false as soon as it meets an unticked class, and it also returns false when there are no classes at all, so an empty list never counts as fully ticked.

A class with only some students picked is unticked, so it keeps the button at "全选". Tapping it turns that partial pick into a whole-class tick and drops the ids, which is also what the "全选" half does now. I see no reason for a third wording for the mixed state, since the title already shows that individual students are involved.

For the counts, a ticked class adds one to the classes and its ids are not looked at. onActivityResult stores the flag and the ids side by side, so both could be present, and counting them together would report the same students twice. An unticked class adds the number of its comma-separated ids. With A ticked and B holding "12,15", the title today stays "选择班级学生"; with the new lines it reads "已选1个班级、2名学生". A part whose count is zero is left out, so ticks alone give "已选1个班级" and students alone give "已选2名学生".

The confirm step already splits the ids on commas to build its StudentInfo items. I move that split into splitStudentIds and let both the title and the confirm step use it, so the number shown and the number of items built for that class come from the same rule. For an empty or null value the helper returns an empty array. This matters for the count, because splitting an empty string gives one empty element, which would show up as one student in every untouched class. For a non-empty value the confirm step gets exactly the array it gets now.

The count replaces the title rather than following it. Title bars are narrow, and "选择班级学生" with two counts behind it would probably be cut off on small phones. With nothing selected the usual title returns, so the screen opens looking as it does now unless a selection is handed in. Whether the longest form fits still has to be checked on a narrow device. Putting the count on the confirm button would be another choice, but the title and the choose-all button are views this code already sets text on, so no new view needs binding.

The load needs care on both of its paths. On success the call comes after intentChooseList has replaced the rows, so the texts describe the final rows and not the server rows underneath. In the JsonSyntaxException branch the adapter is notified today as well. There the title must not keep counting classes that have gone, and an empty mList yields the usual title and "全选". The visibility handling after both calls stays as it is.

AssignHomeworkActivity opens this screen by its class, and the binding class calls onClickView with the tapped view. Both keep working, since no signature changes and everything new is private. One difference in behaviour a user may notice beyond the title is deliberate: after choose-all and one untick, the button ticks everything again instead of clearing the rest.

A test should drive the selection through the callbacks and read the two texts. With two classes, ticking one gives "已选1个班级" and "全选", and ticking the second gives "已选2个班级" and "取消全选". Unticking one and tapping choose-all must leave both ticked. A student result of "12,15" with a false flag must count two students, and the same ids with a true flag must count one class and no students. A load with a fully ticked selection passed in must show "取消全选" before any tap.

@@ -56,6 +56,16 @@
  */
 public class ChooseClassAndStudentActivity extends BaseActivity implements OnRefreshListener, ChooseClassAndSchoolView.OnItemClickListener {
 
+    /**
+     * Title while nothing is selected; otherwise the title shows the selected counts.
+     */
+    private static final String TITLE_DEFAULT = "选择班级学生";
+    /**
+     * The two texts of the choose-all button, see notifySelectionChanged.
+     */
+    private static final String TEXT_CHOOSE_ALL = "全选";
+    private static final String TEXT_CANCEL_ALL = "取消全选";
+
     @BindView(R.id.tv_atcC_title)
     TextView tvAetGTitle;//标题
     @BindView(R.id.tv_atcC_chooseAll)
@@ -104,7 +114,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvAetGTitle.setText("选择班级学生");
+        tvAetGTitle.setText(TITLE_DEFAULT);
         // Choose-all stays hidden until getData finds at least one row.
         tvAtcCChooseAll.setVisibility(View.GONE);
         slAetGLayout.setOnRefreshListener(this);
@@ -141,28 +151,9 @@
                 finish();
                 break;
             case R.id.tv_atcC_chooseAll:
-                // Toggles on the button's current text: when it reads 取消全选 (cancel all) every
-                // class is unticked, otherwise every class is ticked, and the text flips. Both
-                // branches clear per-student ids, because a whole-class tick or untick replaces
-                // any partial student pick.
-                if ("取消全选".equals(tvAtcCChooseAll.getText().toString())) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        for (int j = 0; j < mList.get(i).getObjBeanList().size(); j++) {
-                            mList.get(i).getObjBeanList().get(j).setCheck(false);
-                            mList.get(i).getObjBeanList().get(j).setStudentAllId("");
-                        }
-                    }
-                    tvAtcCChooseAll.setText("全选");
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        for (int j = 0; j < mList.get(i).getObjBeanList().size(); j++) {
-                            mList.get(i).getObjBeanList().get(j).setCheck(true);
-                            mList.get(i).getObjBeanList().get(j).setStudentAllId("");
-                        }
-                    }
-                    tvAtcCChooseAll.setText("取消全选");
-                }
-                adapter.notifyDataSetChanged();
+                // Toggles on the ticks themselves: when every class is ticked all are unticked,
+                // otherwise all are ticked. The button text follows from the new ticks.
+                setAllClassCheck(!isAllClassChecked());
                 break;
             case R.id.tv_atcC_confirm:
                 // Recipients are rebuilt from the current ticks each time, so earlier confirms
@@ -194,7 +185,7 @@
                                 info.setClassName(grName);
                                 info.setKindergartenId(grId);
                                 List<SubmitZyObj.StudentInfo> studentList = new ArrayList<>();
-                                String[] studentA = list.get(j).getStudentAllId().split(",");
+                                String[] studentA = splitStudentIds(list.get(j).getStudentAllId());
                                 for (int k = 0; k < studentA.length; k++) {
                                     SubmitZyObj.StudentInfo info2 = new SubmitZyObj.StudentInfo();
                                     info2.setStudentId(studentA[k]);
@@ -234,6 +225,92 @@
             intentChooseList.clear();
         }
         getData(false);
+    }
+
+    /**
+     * Must be called after every change of ticks, student ids or rows: redraws the list and
+     * brings the title and the choose-all text in line with what is selected now.
+     */
+    private void notifySelectionChanged() {
+        adapter.notifyDataSetChanged();
+        tvAetGTitle.setText(getSelectionTitle());
+        tvAtcCChooseAll.setText(isAllClassChecked() ? TEXT_CANCEL_ALL : TEXT_CHOOSE_ALL);
+    }
+
+    /**
+     * Gives every class the same tick. The per-student ids are cleared too, because a whole-class
+     * tick or untick replaces any partial student pick.
+     */
+    private void setAllClassCheck(boolean isCheck) {
+        for (int i = 0; i < mList.size(); i++) {
+            List<SchoolAndClassInfo.ObjBean> list = mList.get(i).getObjBeanList();
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setCheck(isCheck);
+                list.get(j).setStudentAllId("");
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one class and every class is ticked. A class with just some
+     * students picked is not ticked.
+     */
+    private boolean isAllClassChecked() {
+        int classCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            List<SchoolAndClassInfo.ObjBean> list = mList.get(i).getObjBeanList();
+            for (int j = 0; j < list.size(); j++) {
+                if (!list.get(j).isCheck()) {
+                    return false;
+                }
+                classCount++;
+            }
+        }
+        return classCount > 0;
+    }
+
+    /**
+     * Title text for the current selection, for example 已选1个班级、2名学生. A ticked class counts
+     * as one class and its ids are ignored; an unticked class adds its picked students.
+     */
+    private String getSelectionTitle() {
+        int classCount = 0;
+        int studentCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            List<SchoolAndClassInfo.ObjBean> list = mList.get(i).getObjBeanList();
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isCheck()) {
+                    classCount++;
+                } else {
+                    studentCount += splitStudentIds(list.get(j).getStudentAllId()).length;
+                }
+            }
+        }
+        if (classCount == 0 && studentCount == 0) {
+            return TITLE_DEFAULT;
+        }
+        StringBuilder title = new StringBuilder("已选");
+        if (classCount > 0) {
+            title.append(classCount).append("个班级");
+        }
+        if (classCount > 0 && studentCount > 0) {
+            title.append("、");
+        }
+        if (studentCount > 0) {
+            title.append(studentCount).append("名学生");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Splits the comma-separated student ids of a class; no ids give an empty array.
+     */
+    private String[] splitStudentIds(String studentAllId) {
+        if (TextUtils.isEmpty(studentAllId)) {
+            return new String[0];
+        }
+        return studentAllId.split(",");
     }
 
     private void stopRefresh() {
@@ -301,7 +378,7 @@
                         mList.clear();
                         mList.addAll(intentChooseList);
                     }
-                    adapter.notifyDataSetChanged();
+                    notifySelectionChanged();
 
                     // The empty view and the choose-all button swap visibility depending on
                     // whether any row exists.
@@ -314,7 +391,7 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
+                    notifySelectionChanged();
                     llAetGLayoutEmpty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
                     tvAtcCChooseAll.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
                 }
@@ -381,7 +458,7 @@
                 if (classId.equals(mList.get(i).getObjBeanList().get(j).getClassId())) {
                     mList.get(i).getObjBeanList().get(j).setCheck(isCheck);
                     mList.get(i).getObjBeanList().get(j).setStudentAllId("");
-                    adapter.notifyDataSetChanged();
+                    notifySelectionChanged();
                     return;
                 }
             }
@@ -412,7 +489,7 @@
                     if (classId.equals(list.get(j).getClassId())) {
                         mList.get(i).getObjBeanList().get(j).setCheck(isCheck);
                         mList.get(i).getObjBeanList().get(j).setStudentAllId(remarkId);
-                        adapter.notifyDataSetChanged();
+                        notifySelectionChanged();
                         return;
                     }
                 }
